The login screen tests only half-check what a refused sign-in leaves behind. A wrong password and a failed Alipay attempt are checked for an empty token, but nothing checks that no user id or user info was stored either. The WeChat test only waits for its toast, so it never confirms that the screen stays open and that nothing is stored. Some cases are not covered at all: retrying with the right password after a wrong one, and an Alipay answer other than success that still carries an auth code. These should be pinned down.

Every test starts on a fresh login screen built in setUp after freshStart. The tests then decide whether a sign-in happened by looking at SPUtils. The password test checks that userId and token are not empty and that userInfo contains the mobile. The Alipay success path only checks that userInfo mentions "支付宝用户". On the refused side, the wrong-password test and the failed Alipay tap each compare only the token with "". A flow that stores a user id or user info before the server refuses, or that leaves them behind on failure, would pass every test.

The first step is to name the two states. I add assertSignedIn, which requires userId, token and userInfo all to be non-empty, and assertNotSignedIn, which requires all three to equal "". The second one keeps the point of the existing comment: SPUtils getString returns "" for an absent key, so each value is compared with an empty string and not with null. That comment moves to the helper's Javadoc, because the assertion it explained moves there too. Each assertion gets a short message, like the existing "not signed in" one, so a failure says which key broke.

The helpers are static and read SPUtils directly, the same way the tests already do. I considered a helper that takes the expected mobile, but the Alipay path has no mobile, only the "支付宝用户" marker. So the content checks stay in each test, and the helpers cover only whether something was stored.

In passwordLoginStoresUserAndOpensMainScreen, the two isEmpty checks become assertSignedIn(). That keeps both of them and adds a non-empty check on userInfo. The check that userInfo contains "mobile":"…" stays as it is. For a mobile from registerUser("123456") and the password "123456", the test today asserts two non-empty keys plus the mobile fragment. Afterwards it asserts three non-empty keys plus the same fragment, so no check is dropped.

In wrongPasswordShowsTheServerMessage, the single token comparison becomes assertNotSignedIn(). I also add assertEquals(null, nextStarted(screen)), the same form the Alipay test uses to say that no screen was started. By that point waitForToast has already seen "密码错误", so the asynchronous attempt is over and a late MainActivity intent cannot slip in after the check. Signing in with "654321" against an account registered with "123456" is checked today only for token == "". Afterwards it also requires userId == "", userInfo == "" and no started intent.

The first new case is a retry. One login screen takes a wrong password, shows the toast, and then signs in correctly. This matters because the screen keeps its state between taps, and signInWith overwrites both edits, so the second tap really sends the new password. After the first attempt the test asserts assertNotSignedIn(). After the second it waits for MainActivity through waitForNext, asserts that the screen is finishing, and asserts assertSignedIn() plus the mobile fragment. Nothing was started during the refused attempt, so the next started intent should be the one from the successful sign-in.

In the WeChat test the toast is all that is checked today. I add that the screen is not finishing, that nextStarted returns null, and that nothing is stored. These follow from what the toast says: with no client installed, there is nothing to sign in with. If the app probably starts no intent on this branch, the null check holds. If it ever starts some helper screen, this assertion will surface that, and that is the point.

In the existing Alipay test, the "not signed in" token comparison becomes assertNotSignedIn(), whose token assertion keeps the same message. After the 9000 callback and MainActivity, assertSignedIn() joins the "支付宝用户" check. The success path then has to store the same three values a password sign-in stores, not just a userInfo blob.

The second new case drives alipayCallback.onResult directly with a code other than 9000. I use 6001 and a bundle that still holds an auth_code of "alipay-code-1". The callback must decide on the result code, not on whether an auth_code is present. A callback that ignores the code and signs in whenever auth_code exists would pass every current test, because the only direct call uses 9000. The existing comment says the app only logs failure codes. So the test waits for a log containing "业务失败，结果码", then asserts assertNotSignedIn(), a null nextStarted and a screen that is not finishing. It does not tap sina_btn first, so the only matching log line comes from its own call. That relies on Robolectric clearing ShadowLog between tests, which it probably does by default.

I keep the new Alipay case separate from the existing one rather than adding a 6001 call before the 9000 call there. Together they would blur which answer caused which stored state. Apart, each test has one clear cause. The retry case stays separate from the wrong-password test for the same reason: the wrong-password test should still fail on its own if the toast text changes.

Everything new uses only what the file already has: SPUtils, Bundle, ShadowLog, nextStarted, waitFor, waitForNext, waitForToast, screen and the JUnit asserts already imported. No new import is needed. The class comment at the top says a refused sign-in leaves the token empty. That stays true, since the stricter check still includes the token, so I leave it alone. No existing assertion is loosened. Every check that was there is either kept or folded into a helper that checks the same thing and more.

@@ -62,6 +62,25 @@
         screen.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks what a completed sign-in leaves behind: a stored user id, a token and user info.
+     */
+    private static void assertSignedIn() {
+        assertFalse("userId stored", SPUtils.getInstance().getString("userId").isEmpty());
+        assertFalse("token stored", SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse("userInfo stored", SPUtils.getInstance().getString("userInfo").isEmpty());
+    }
+
+    /**
+     * Checks that nothing of a sign-in was stored. An empty string is expected, not null: SPUtils
+     * getString returns "" for an absent key.
+     */
+    private static void assertNotSignedIn() {
+        assertEquals("no userId", "", SPUtils.getInstance().getString("userId"));
+        assertEquals("not signed in", "", SPUtils.getInstance().getString("token"));
+        assertEquals("no userInfo", "", SPUtils.getInstance().getString("userInfo"));
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensMainScreen() {
         // registerUser returns the new account's mobile. The test uses it both to sign in and to
@@ -70,8 +89,7 @@
         signInWith(mobile, "123456");
         assertEquals(MainActivity.class.getName(), screen(waitForNext(screen)));
         assertTrue(screen.isFinishing());
-        assertFalse(SPUtils.getInstance().getString("userId").isEmpty());
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertSignedIn();
         assertTrue(SPUtils.getInstance().getString("userInfo").contains("\"mobile\":\"" + mobile + "\""));
     }
 
@@ -80,8 +98,24 @@
         signInWith(TestKit.registerUser("123456"), "654321");
         assertTrue(waitForToast("密码错误"));
         assertFalse(screen.isFinishing());
-        // An empty string is expected, not null: SPUtils getString returns "" for an absent key.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNotSignedIn();
+        // null means the refused sign-in started no screen.
+        assertEquals(null, nextStarted(screen));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        String mobile = TestKit.registerUser("123456");
+        signInWith(mobile, "654321");
+        assertTrue(waitForToast("密码错误"));
+        assertNotSignedIn();
+        // The same screen is used again: signInWith overwrites both edits, so the second tap sends
+        // the right password.
+        signInWith(mobile, "123456");
+        assertEquals(MainActivity.class.getName(), screen(waitForNext(screen)));
+        assertTrue(screen.isFinishing());
+        assertSignedIn();
+        assertTrue(SPUtils.getInstance().getString("userInfo").contains("\"mobile\":\"" + mobile + "\""));
     }
 
     @Test
@@ -99,6 +133,10 @@
         screen.findViewById(R.id.wechat_btn).performClick();
         // No WeChat client is installed here, so the tap must end in the not-installed toast.
         assertTrue(waitForToast("您还未安装微信客户端"));
+        // Without a client there is nothing to sign in with: the screen stays and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+        assertNotSignedIn();
     }
 
     @Test
@@ -107,7 +145,7 @@
         // the real SDK answers a failure code (no Alipay app here), which the app only logs
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("业务失败，结果码")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("业务失败，结果码")));
-        assertEquals("not signed in", "", SPUtils.getInstance().getString("token"));
+        assertNotSignedIn();
         // null means the failed Alipay attempt started no screen.
         assertEquals(null, nextStarted(screen));
 
@@ -120,5 +158,20 @@
         assertEquals(MainActivity.class.getName(), screen(waitForNext(screen)));
         assertTrue(SPUtils.getInstance().getString("userInfo").contains("支付宝用户"));
         assertTrue(screen.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void alipayAnswerOtherThanSuccessStoresNothing() {
+        Bundle answer = new Bundle();
+        answer.putString("auth_code", "alipay-code-1");
+        // Only code 9000 is a success. Any other code must end like the failed SDK call above, even
+        // though an auth_code came along with it.
+        screen.loginPresenter.alipayCallback.onResult(6001, "", answer);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("业务失败，结果码")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("业务失败，结果码")));
+        assertNotSignedIn();
+        assertEquals(null, nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 }
